The search box on the building and unit picker only finds entries containing exactly what was typed. A lower-case "b" misses "B12", a full-width digit from a Chinese keyboard misses its plain form, and "B 2" finds nothing. Make the search forgiving: lower-case letters should match either case, capitals should still match only capitals, full-width and half-width characters should count as equal, and words separated by spaces should all be required, in any order. Typing only spaces should show the full list. Highlight the matched text in each row. Entry order must stay as supplied.

The picker's filter lives in afterTextChanged. It reads the text of mEtName, clears searchFloors, and for a non-empty keyword keeps each entry for which s1.contains(keyword) holds. That is a strict comparison of characters, so anything the keyboard does differently from the person who entered the building names makes an entry disappear, and the user gets an empty list with no hint why.

Three mismatches seem most likely on a screen like this. Phone keyboards give lower-case letters unless shift is pressed, while building names tend to use capitals. Chinese input methods can produce full-width letters and digits, which look nearly the same but are different characters. And a user who remembers two parts of a name will naturally put a space between them, which contains treats as one more character to find.

Take the entries "A2" and "B12". Under the present lines the keyword "b" keeps nothing, because neither string has a lower-case b. The keyword "B 2" also keeps nothing, because neither has a space. A full-width "２" keeps nothing either. With the new matching, "b" keeps "B12", "B 2" keeps "B12" because both words occur in it, and the full-width digit keeps both entries, just as a plain "2" does today.

The simplest idea is to lower-case both sides and keep calling contains. I decide against it for two reasons. It would make a typed "B" start to return entries with a small b, which widens a search that is deliberate today. It also does nothing for width or for separate words. Instead a typed character is accepted if it equals the entry's character after width folding, or equals the lower-case form of that character. A typed capital therefore still demands a capital, and a typed small letter takes either.

That asymmetry also matters for the existing coverage. PropertyTest drives this picker with the keyword "B" and a pick of "B栋", and the figures around it are probably row counts. Keeping capitals strict means such a keyword gains an entry only where a full-width capital is present, which I do not expect in that data, though it is worth checking against the fixture.

Every entry that matches today still matches. If the whole keyword occurs in an entry, each of its space-separated words occurs there too, and a character always equals itself once both sides are folded the same way. So the new rule only adds results. The one case that looks different in kind is a keyword made only of spaces: today it keeps only entries containing those spaces, and now it yields no words at all, so the full list appears. That seems what anyone would expect from a blank-looking box.

I fold width one character at a time. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, and the ideographic space U+3000 becomes an ordinary space. Normalizer with the NFKC form is the standard-library alternative, but it can change the length of a string, and then a position found in the normalised text would not point at the same place in the original. The same concern rules out String.toLowerCase, so I use the char version of Character.toLowerCase.

Stable positions matter because of the highlighting. Once words may match loosely and in any order, a row can look unrelated to what was typed, and marking the matched text explains why it is there. The method that finds a word returns an index into the original entry, so the same search serves both the filter and the marks, and the two cannot disagree about what a match is.

In getView the row text is set from searchFloors on each call. I pass that string through markTerms, which returns it untouched when there are no words and otherwise wraps it in a SpannableString with a background span over each occurrence. Because the text is replaced every time, a recycled row cannot carry marks from an earlier keyword. The strings in searchFloors stay plain, so what the item click handler reads by position carries no styling.

For "B12" with the keyword "1", the search finds index 1, and the span covers positions 1 to 2, which is just the digit. With the words "1" and "12" the spans overlap, but they share one colour, so the row simply shows "12" marked. After each hit the search resumes at the end of that hit, which always moves forward because words are never empty.

The words have to be kept next to the filtered list, since getView runs later, whenever the ListView needs a row. I store them in searchTerms and set them in the same method that rebuilds searchFloors. Everything here happens on the main thread, and the fresh adapter is still set straight after the rebuild, so rows are drawn with the words that produced them.

That method also takes over the initial fill. Today findView copies floors with its own loop, and the empty-keyword branch in the watcher repeats the same copy. Filtering with an empty keyword gives no words, every entry passes, and the order is that of floors, so one path covers both. It still copies and never clears the shared list, which matters because InputOwnActivity assigns its own unitList and floorsList to that static field.

When floors is null, the watcher today clears searchFloors and returns before setting an adapter. In the new flow the rebuild returns early with an empty list, and the watcher then sets an adapter that has no rows. The user sees an empty list either way, and the comment on floors needs rewording to say so. A null entry inside floors is still copied safely on the initial fill, because with no words the entry itself is never inspected.

A test should pin down the rule from both sides. With "A2" and "B12" supplied, "b", "B 2" and "2 B" should each leave only "B12", a full-width "２" should leave both in the supplied order, and a single space should leave both. With "a1" supplied, a capital "A" should leave nothing, which guards the strict half of the case rule. For the marks, it is enough to check that the row for "B12" under "1" holds one background span from 1 to 2, and that clearing the box leaves a row with none.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one entry from the static floors list, narrowing it by substring as they
- * type, then stores the pick in InputOwnActivity's static floor or unit field and finishes. The
+ * Lets the user pick one entry from the static floors list, narrowing it as they type to the
+ * entries that hold every typed word and marking those words in the rows. It then stores the
+ * pick in InputOwnActivity's static floor or unit field and finishes. The
  * "flag" intent extra decides both the title wording and which field is written. The starting code
  * must fill floors before launching. searchFloors is the filtered copy that the adapter and the
  * item click handler both index, so rows and positions stay aligned.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 public class SearchFloorActivity extends BaseActivity implements
 		OnClickListener {
 
+	// 匹配文字的背景色
+	private static final int MATCH_COLOR = 0xFFFFE082;
+
 	private Button mBtnBack;
 	private EditText mEtName;
 	private ListView mLv;
@@ -38,11 +45,16 @@
 	 * must be rebuilt before a new adapter is set.
 	 */
 	private List<String> searchFloors = new ArrayList<String>();
+	/**
+	 * Words of the keyword that produced the current searchFloors, in half-width form. The rows
+	 * mark them, so they are only ever replaced together with searchFloors.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 	// flag 0为栋号 其他为单元号
 	private String flag;
 	/**
-	 * Set statically by whoever starts this screen. If it is null the list stays empty and typing
-	 * only clears searchFloors.
+	 * Set statically by whoever starts this screen. If it is null the list stays empty whatever
+	 * is typed.
 	 */
 	public static List<String> floors;
 
@@ -70,13 +82,8 @@
 		mEtName = (EditText) findViewById(R.id.et_search_name);
 		mLv = (ListView) findViewById(R.id.lv_list_view);
 
-		// Copies floors rather than sharing it, so filtering can clear searchFloors without
-		// emptying the shared list.
-		if (floors != null && floors.size() > 0) {
-			for (String s : floors) {
-				searchFloors.add(s);
-			}
-		}
+		// An empty keyword lets every entry through, so the screen opens with the full list.
+		filterFloors("");
 
 		mBtnBack.setOnClickListener(this);
 		mLv.setAdapter(new CommAdapter());
@@ -93,26 +100,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keyword = mEtName.getText().toString();
-				searchFloors.clear();
-				if (floors == null) {
-					return;
-				}
-
-				// An empty keyword restores the full list. Otherwise a case-sensitive substring
-				// match is used: with entries "A2" and "B12", keyword "2" keeps both and "B" keeps
-				// only "B12".
-				if (keyword == null || "".equals(keyword)) {
-					for (String s1 : floors) {
-						searchFloors.add(s1);
-					}
-				} else {
-					for (String s1 : floors) {
-						if (s1.contains(keyword)) {
-							searchFloors.add(s1);
-						}
-					}
-				}
+				filterFloors(mEtName.getText().toString());
 				// Setting a fresh adapter makes the ListView redraw from the rebuilt searchFloors.
 				mLv.setAdapter(new CommAdapter());
 			}
@@ -137,6 +125,49 @@
 		});
 	}
 
+	/**
+	 * Rebuilds searchTerms and searchFloors for the keyword, keeping the order of floors. With
+	 * entries "A2" and "B12", keyword "2" keeps both, while "b" and "2 B" keep only "B12".
+	 */
+	private void filterFloors(String keyword) {
+		searchTerms = splitTerms(keyword);
+		// Copies floors rather than sharing it, so clearing searchFloors never empties the
+		// shared list.
+		searchFloors.clear();
+		if (floors == null) {
+			return;
+		}
+		for (String s : floors) {
+			if (containsAllTerms(s)) {
+				searchFloors.add(s);
+			}
+		}
+	}
+
+	// A keyword that is empty or only spaces gives no terms.
+	private static List<String> splitTerms(String keyword) {
+		StringBuilder halfWidth = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			halfWidth.append(toHalfWidth(keyword.charAt(i)));
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String term : halfWidth.toString().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private boolean containsAllTerms(String text) {
+		for (String term : searchTerms) {
+			if (indexOfTerm(text, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -146,6 +177,59 @@
 		}
 	}
 
+	/**
+	 * Returns the index in text of the first match of term at or after from, or -1. Characters
+	 * are compared one to one, so the match is always term.length() long in text.
+	 */
+	private static int indexOfTerm(String text, String term, int from) {
+		for (int i = from; i + term.length() <= text.length(); i++) {
+			int matched = 0;
+			while (matched < term.length()
+					&& matchesChar(text.charAt(i + matched), term.charAt(matched))) {
+				matched++;
+			}
+			if (matched == term.length()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A typed lower-case letter matches either case, a typed capital only a capital.
+	private static boolean matchesChar(char inText, char typed) {
+		char c = toHalfWidth(inText);
+		return c == typed || Character.toLowerCase(c) == typed;
+	}
+
+	// 全角字符转半角
+	private static char toHalfWidth(char c) {
+		if (c == 0x3000) {
+			return ' ';
+		}
+		if (c >= 0xFF01 && c <= 0xFF5E) {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	// Marks every occurrence of every term; without terms the text is returned as it is.
+	private CharSequence markTerms(String text) {
+		if (searchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = indexOfTerm(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(text, term, end);
+			}
+		}
+		return marked;
+	}
+
 	private class CommAdapter extends BaseAdapter {
 
 		@Override
@@ -172,7 +256,7 @@
 						R.layout.item_list_comm_or_floor, null);
 			}
 			TextView mTvName = (TextView) convertView.findViewById(R.id.tv_name);
-			mTvName.setText(searchFloors.get(position));
+			mTvName.setText(markTerms(searchFloors.get(position)));
 			return convertView;
 		}
 	}
